Custom messages sent to the status bar always stay up for exactly five seconds, whatever they say. A short note like a saved confirmation and a longer instruction get the same time, and the sender has no say in it. Senders should be able to add an optional duration, in milliseconds, to a custom message broadcast. Broadcasts without it must behave exactly as today. Zero, negative or absurdly large values must not leave the bar blank or stuck on one message, so the status display always comes back after a bounded time.

Today the receiver handles the custom message action by showing the string from the intent. It then cancels any earlier timer and starts `new CountDownTimer(5000, 1000)`. Each tick rewrites the message, and `onFinish` clears `MachineState.isMessageReceived` and calls `displayConnectionStatus()`. The 5000 is a literal inside the receiver, so every custom message is held for five seconds and the broadcaster cannot change that. Besides the action, the only input the receiver reads from the intent is the message string.

The gap is the fixed duration, and it should be solved where the timer is built. I will add an optional long extra to the custom message broadcast. Its key is a public string constant in the same `com.syletro.genioroasters.GenioInController.` namespace as the existing action names, so senders can refer to it. The default stays 5000 ms and moves into a named constant. A broadcast without the extra then produces the same timer as now, and existing senders need no change.

I considered a setter on the fragment instead. But custom messages already arrive by broadcast, and the senders probably hold no reference to the fragment; the root layout is exposed statically only through the hide and unhide methods. Putting the duration on the same intent as the text keeps the two together. A static duration field would also leak between messages, so I rule that out as well.

Reading and checking the value goes into a small private static helper, `resolveCustomMessageDuration(Intent)`, instead of being inlined in the switch. It uses `getLongExtra` with the default as the fallback. A value of zero or less returns the default, because a non-positive `CountDownTimer` would finish at once and the message would flash away. Values above a maximum of 60000 ms are capped with `Math.min`, so one broadcast cannot pin the bar and hide the connection or emergency state for a long time. The ticks keep overwriting status updates while the timer runs, so an uncapped duration would hide those states for as long as the sender asked.

In the receiver, the resolved duration is computed after the old timer is cancelled and passed as the first constructor argument. The tick interval stays 1000 ms. The comment that says "Runs for 5000 ms" and the one that says "After the 5 seconds" become false and need rewording. The worked example in the first comment stays valid once I say it assumes the default duration: messages at 0 s and 3 s still mean the first timer is cancelled at 3 s and the second holds until about 8 s.

Some example values. A broadcast with no extra gives 5000 ms now and 5000 ms after the change. A broadcast with the extra set to 15000L is held 5 s today and will be held 15 s. A value of 0L or -1L gives 5000 ms. A value of 600000L is capped at 60000 ms. A duration below the tick interval, such as 500L, is allowed. `onTick` may then never fire, but `displayCustomMessages` has already set the text before the timer starts, so the message still shows for about half a second before `onFinish` restores the status.

One sender mistake needs mentioning. Android's `getLongExtra` probably returns the default when the extra was put as an int, so `putExtra(key, 15000)` with an int literal would quietly give five seconds. The doc comment on the key constant says the extra is a long. The new code stays inside the receiver's existing try/catch, and the `customMessage != null` check is unchanged, so a duration without a message is still ignored.

Tests should pin down the default path: no extra gives 5000. They should also cover a positive value passed through unchanged, zero and negative values falling back to 5000, and a large value clamped to 60000. A receiver-level test should confirm that a second message cancels the first timer and uses its own duration. Callers of `hideMessageBar` and `unHideMessageBar` are not affected.

@@ -62,6 +62,24 @@
      * cannot restore the status while the newer message is on screen.
      */
     private CountDownTimer customMessageTimer;
+
+    /**
+     * How long a custom message stays on the bar when the broadcast does not give a duration.
+     */
+    private static final long DEFAULT_CUSTOM_MESSAGE_DURATION_MS = 5000;
+
+    /**
+     * Upper bound for a requested duration, so one message cannot hide the status for long.
+     */
+    private static final long MAX_CUSTOM_MESSAGE_DURATION_MS = 60000;
+
+    /**
+     * Optional long extra on a custom message broadcast giving how long, in milliseconds, the
+     * message stays on the bar. It must be put as a long. Values of zero or less fall back to the
+     * default and larger ones are capped at MAX_CUSTOM_MESSAGE_DURATION_MS.
+     */
+    public static final String CUSTOM_MESSAGE_DURATION_EXTRA =
+            "com.syletro.genioroasters.GenioInController.CUSTOM_MESSAGE_DURATION_EXTRA";
 
 
 
@@ -117,18 +135,20 @@
                                 if (customMessageTimer != null) {
                                     customMessageTimer.cancel();
                                 }
-                                // Runs for 5000 ms with a tick about every 1000 ms, and each tick
-                                // rewrites the message, so a status or mode update that arrives
-                                // meanwhile is overwritten within a second. For example, with
-                                // messages at 0 s and 3 s, the first timer is cancelled at 3 s and
-                                // the second message holds until about 8 s.
-                                customMessageTimer = new CountDownTimer(5000, 1000) {
+                                final long displayDuration = resolveCustomMessageDuration(intent);
+                                // Runs for the requested duration (5000 ms by default) with a tick
+                                // about every 1000 ms, and each tick rewrites the message, so a
+                                // status or mode update that arrives meanwhile is overwritten
+                                // within a second. For example, with default messages at 0 s and
+                                // 3 s, the first timer is cancelled at 3 s and the second message
+                                // holds until about 8 s.
+                                customMessageTimer = new CountDownTimer(displayDuration, 1000) {
 
                                     public void onTick(long millisUntilFinished) {
                                         displayCustomMessages(customMessage);
                                     }
 
-                                    // After the 5 seconds the received flag is cleared and the bar
+                                    // After the duration the received flag is cleared and the bar
                                     // falls back to the connection, emergency or mode display.
                                     public void onFinish() {
                                         //reset the previous custom message.
@@ -353,6 +373,20 @@
         } catch (Exception e) {
             Log.e(TAG, "Problem displaying custom message: " + e.getMessage());
         }
+    }
+
+
+
+    /**
+     * Reads the optional duration extra of a custom message broadcast. A missing extra, or a value
+     * of zero or less, gives the default, and longer values are capped at the maximum.
+     */
+    private static long resolveCustomMessageDuration(Intent intent) {
+        long duration = intent.getLongExtra(CUSTOM_MESSAGE_DURATION_EXTRA, DEFAULT_CUSTOM_MESSAGE_DURATION_MS);
+        if (duration <= 0) {
+            return DEFAULT_CUSTOM_MESSAGE_DURATION_MS;
+        }
+        return Math.min(duration, MAX_CUSTOM_MESSAGE_DURATION_MS);
     }
 
 
